An advance payment item's discountPercentage stays null when the element is absent, so every caller that computes an amount has to remember that null means the schema default of 0. The item should offer its discount as a ready-to-use price multiplier, with an absent discount counting as no discount.

Today discountPercentage is a plain Float field with @XmlElement(defaultValue = "0"). That default only applies when unmarshalling meets an empty element. When the element is missing, the field stays null and getDiscountPercentage returns null. The field comment says so and leaves the rest to callers: code that computes amounts must read null as 0. Each such caller then has to repeat the same null check and the same percent-to-fraction conversion. Forgetting the check throws a NullPointerException on auto-unboxing.

I want the item itself to give the multiplier that turns a unit price into the discounted price: 1 minus discountPercentage / 100, with null read as 0. I could instead make getDiscountPercentage return 0 for null, but that would change what existing callers get. It would also hide the difference between "absent" and "explicitly 0", which matters when mirroring input back out. Initialising the field to 0f is also wrong. Because the class uses XmlAccessType.FIELD, a non-null field is always marshalled, so every item would start writing a discountPercentage element it never had. A separate read-only getter leaves both the field and the existing accessors alone. Since JAXB binds fields here, the new getter adds nothing to the XML.

Edge cases: null gives 1.0. An explicit 0 gives 1.0. A value of 25 gives 0.75, and 100 gives 0.0. I do not clamp or validate the range. The schema's percentageRangeType is meant to bound it, and silently changing an out-of-range value would hide bad input. The result is float arithmetic, consistent with the Float field and the float quantity, so it carries float precision. The field comment has to stop telling callers to handle null themselves and point at the new multiplier instead.

A test should pin down three things: a fresh item gives a factor of exactly 1.0, a discount of 25 gives 0.75, and a discount of 100 gives 0.0. It should also check that getDiscountPercentage still returns null for a fresh item.

@@ -89,8 +89,8 @@
     // percentVAT is optional and is omitted from the output when null.
     protected Float percentVAT;
     // The default "0" is used only when unmarshalling meets an empty discountPercentage element.
-    // When the element is absent the field stays null, so code that computes amounts must read
-    // null as 0.
+    // When the element is absent the field stays null. Code that computes amounts should use
+    // getDiscountFactor, which reads null as 0, rather than unboxing this field directly.
     @XmlElement(defaultValue = "0")
     protected Float discountPercentage;
     protected TypeCurrencyHomeItem2 homeCurrency;
@@ -277,6 +277,19 @@
     }
 
     /**
+     * Gets the multiplier that turns the undiscounted price into the discounted price.
+     * An absent discountPercentage is read as the schema default of 0, so the factor is then 1.
+     * The value is not clamped; it follows discountPercentage as it stands.
+     *
+     * @return 1 minus discountPercentage divided by 100
+     *
+     */
+    public float getDiscountFactor() {
+        float discount = (discountPercentage == null) ? 0f : discountPercentage.floatValue();
+        return 1f - discount / 100f;
+    }
+
+    /**
      * Gets the value of the homeCurrency property.
      *
      * @return possible object is {@link TypeCurrencyHomeItem2 }
